The field data table is tied to the variables it starts with: there is no supported way to show another message's variables in an open table. Let callers swap or clear the displayed rows, with attached tables refreshing themselves while their column layout stays intact.

The rows come straight from the msv array: row i is msv[i], and getRowCount returns msv.length. The field is package-private and has no public way to replace it. Code in the same package could assign it directly, but nothing would tell a listening JTable that its rows are different, so the table could keep painting with stale assumptions about the row count. A screen moving from one message to another therefore probably has to build a new model and hook up its columns again.

I want one public method, setMessageSubstitutionVariables, which stores the new array and then calls fireTableDataChanged, inherited from AbstractTableModel. I prefer that event to fireTableStructureChanged because the columns are the same for every message. A structure event makes a JTable that creates its columns automatically rebuild them, which would lose widths and renderers. Making the field public is no alternative, since assigning it fires no event.

Clearing needs a decision. With msv set to null, msv.length throws a NullPointerException as soon as a table asks for its row count, and firing an event invites exactly that question. So the new method treats null as an empty array. Take a model holding three variables: assigning a five-element array to the field today makes getRowCount return 5 but sends no event, while the new method gives 5 and notifies listeners. Assigning null today makes getRowCount throw; passing null to the method gives 0 and an empty table.

A JTable drops its row selection on a data-changed event, which is right because old row numbers mean nothing for another message. As with other Swing model changes, the call belongs on the event dispatch thread. The field comment should say how the array gets replaced. A test should register a TableModelListener, swap three variables for five, then pass null, checking the row count and a single event each time.

@@ -54,7 +54,9 @@
 	private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
 	private MixedColumnRenderer leftrenderer = new MixedColumnRenderer(SwingConstants.LEFT);
 	/**
-	 * Row i shows msv[i], and getRowCount is the array's length.
+	 * Row i shows msv[i], and getRowCount is the array's length. To show other variables, call
+	 * setMessageSubstitutionVariables, which also notifies the listeners; assigning the field
+	 * directly does not.
 	 */
 	MessageSubstitutionVariable[] msv = null;
 	
@@ -113,6 +115,23 @@
 	  } 
 	  
 	  
+	 /**
+	  * Replaces all rows with the given variables and tells the listening tables to redraw.
+	  * The columns are not affected, so their widths and renderers are kept. Call this on the
+	  * event dispatch thread when the model is attached to a visible table.
+	  * 
+	  * @param msv the variables to show, or null to clear the table
+	  */
+	 public void setMessageSubstitutionVariables(MessageSubstitutionVariable[] msv) {
+		if (msv == null)
+			// getRowCount needs an array, so an empty one stands for no rows.
+			this.msv = new MessageSubstitutionVariable[0];
+		else
+			this.msv = msv;
+		
+		fireTableDataChanged();
+	 }
+	 
 	  public int getRowCount() {
 		return msv.length;
 	 }
